A mic panel is only dependable for a single session that starts cleanly. If the engine never comes up, leaving does nothing: the panel stays registered for events and keeps its view. After a normal leave, a second start no longer receives mic events, and a user who had muted is shown as muted while the new engine sends their audio. Starting again without leaving abandons the old session. One panel should run sessions back to back: leaving always finishes the job, starting over closes whatever is open, and a mute carries into the next session.

The panel registers with EventBus in its constructor and nowhere else that I can find in the start path, while leaveRtc unregisters it. That pairing works for exactly one session. The comment on leaveRtc already speaks of isReady being false "until initRtc runs again", so a second start on the same object is an expected use, yet the state around it is not prepared for one. I want the start and the leave to form a pair that can be repeated.

The first hole is the guard at the top of leaveRtc. It returns when rtcEngine is null, and that happens before the unregister call. A null engine is taken to mean that there is nothing to clean up, but it can also mean that initRtc ran and the engine could not be created. In that case EventBus, a process-wide singleton, keeps a strong reference to the panel, and the view field keeps the whole view tree alive with it.

Put in values: initRtc gets a root view, engine creation fails, and rtcEngine stays null. Today leaveRtc stops at its first line, the panel is still subscribed and view still holds the root view. Under the new lines leaveRtc unregisters first, sees that sessionOpen is true, skips the engine work because there is no engine, and sets view to null. The controller calls micView.leaveRtc() and asks micView.isReady(), so both answers now fit what actually happened.

The second hole shows up after a perfectly good leave. The unregister call has run and the constructor does not run again, so a second initRtc builds a working engine on a panel that no longer hears any MicConfig event. Nothing fails loudly; the panel just stops reacting. I therefore let initRtc restore the registration. EventBus throws when an object that is already subscribed registers again, so the helper asks isRegistered first, which makes the first session a plain no-op there.

I considered moving the registration out of the constructor into initRtc altogether, which would look more symmetrical. However, a panel that is built but not yet started receives events today, and a subclass may probably rely on that. Keeping the constructor as it is and only restoring a missing registration gives the second session what the first one has, without taking anything from the time before the first.

The third hole is the mute flag, and it is the one a user would mind most. audioOn lives in the panel and leaveRtc does not touch it, while the mute itself lives in the engine, which leaveRtc destroys. A fresh engine is enabled for audio and nothing tells it about the flag. So the panel reports a muted microphone while the person is being heard, which is the worst way for these two to disagree.

As an example, audioOn is true and the user calls toggleMute: the engine gets muteLocalAudioStream(true), audioOn becomes false and the method returns true. After leaveRtc and another initRtc, audioOn is still false but the new engine has received no mute. The next toggleMute then sends muteLocalAudioStream(false) and returns false, so the first press changes the label and nothing else. With the new lines the second engine gets muteLocalAudioStream(true) while it is being set up, and that same press really opens the microphone.

The other way to bring them together is to reset audioOn to true at each start. That is simpler, but it silently discards the user's choice and opens a live microphone they had closed. Carrying the mute over also keeps the value callers read after a restart the same as today; it is the engine that changes to match. The price is that a mute set through setLocalMute travels along too, since both methods share the one flag. I accept that, because the state is reported honestly and one toggle clears it.

Placement matters inside the engine setup. I set the mute after setChannelProfile, because changing the profile may reset audio state in the SDK, and being last is the safe order either way. I also send it only when audioOn is false, so a panel that was never muted makes exactly the engine calls it makes now. Whether the mute survives the later role change and join should be checked on a device, though I expect it to.

Three places now have to keep the engine and audioOn in step: the two existing mute methods and the engine setup. toggleMute and setLocalMute each spell out the same pair of branches, and a third copy would be an invitation to drift. A small applyMute sends the value and sets audioOn to its opposite. In toggleMute the argument is audioOn itself, since sound being on means the next state is muted. Both methods keep their check for an engine, so without one they still change nothing.

The last hole is calling initRtc while a session is running. Suppose the first start uses publish url A and the second uses B. Today the field is overwritten at once, so when leaveRtc finally runs it removes B, and A is never removed; the first channel is not left before the second start either. The new code calls leaveRtc before any field is assigned, so A is still in publishUrl and the old view is still in place when the cleanup needs them. I call the public method rather than a private one, so that a subclass which extends leaving has its part run as well.

To know whether there is something to leave I need a fact that is independent of the engine, hence sessionOpen. Using view for this is tempting, because it is also set at start and cleared on leave, but it is a protected field and callers pass its value in, so a null argument would look like no session at all. The flag is set right at the start of initRtc, before the subclass builds its view, so a start that breaks off halfway can still be left. It is cleared before the teardown begins.

The order of the teardown stays: remove the publish url, leave the channel, destroy the engine, call onNetworkChange(true), then clear rtcEngine and view. The hook still finds both fields set, as it does now. I keep it tied to a session that had an engine, because an implementation may well touch rtcEngine and would then fail in precisely the case I am repairing. I also do not tear the panel down by myself when a start fails; the view stays until the caller leaves, so code that draws on it is not surprised.

Tests should pin down five things with a stub subclass and a faked engine. Leaving after a failed creation ends with the panel unregistered, view null and no hook call. Start, leave, start delivers an index 2 event exactly once. A mute before leaving produces muteLocalAudioStream(true) on the second engine, while an unmuted panel sends no mute call during setup. Starting with url A and then B without leaving removes A before B is stored. A second leaveRtc in a row should touch no engine, and leaving a panel that was never started should only unsubscribe it.

@@ -47,10 +47,19 @@
     protected boolean clientRole;
     protected int userId;
     protected int uid;
+    /**
+     * The mute choice belongs to the panel, not to one engine: it outlives leaveRtc and is handed
+     * to the engine of the next session.
+     */
     protected boolean audioOn = true;
     protected int mode;
 
     protected RtcEngine rtcEngine;
+
+    /**
+     * True from initRtc until leaveRtc, whether or not the engine came up in between.
+     */
+    private boolean sessionOpen;
 
     public RtcMicBase() {
         EventBus.getDefault().register(this);
@@ -99,6 +108,10 @@
         rtcEngine.enableAudio();
         rtcEngine.enableAudioQualityIndication(true);
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        // A new engine sends audio, so a mute kept from an earlier session has to be set again.
+        if (!audioOn) {
+            applyMute(true);
+        }
     }
 
 
@@ -106,8 +119,17 @@
      * Example: userId 5 with anchorId 9 gives an audience member with uid 9, and userId 9 with
      * anchorId 9 gives a host. An anchorId of -1 sets uid to userId. The order matters: initView
      * needs view and mode, and setupRtc needs the ids.
+     * May be called again on the same panel: a session that is still open is left first, and the
+     * events that leaveRtc stopped are received again.
      */
     public void initRtc(View v, int eventType, String channelName, String publishUrl, int userId, int anchorId) {
+        // Has to come before the fields change: leaving needs the old publish url and view.
+        if (sessionOpen) {
+            leaveRtc();
+        }
+        sessionOpen = true;
+        registerEvents();
+
         this.channelName = channelName;
         this.publishUrl = publishUrl;
         view = v;
@@ -171,23 +193,49 @@
 
 
     /**
-     * Returns at once when there is no engine, so a second call does nothing. Afterwards view is
-     * null, so isReady reports false until initRtc runs again.
+     * Ends the session opened by initRtc, including one whose engine never came up. Events are
+     * stopped in every case, so EventBus does not hold on to a panel that was never started; a
+     * second call does nothing. Afterwards view is null, so isReady reports false until initRtc
+     * runs again.
      */
     public void leaveRtc() {
-        if(rtcEngine == null)
+        unregisterEvents();
+        if (!sessionOpen) {
             return;
-
-        EventBus.getDefault().unregister(this);
-
+        }
+
+        sessionOpen = false;
         if (rtcEngine != null) {
-            rtcEngine.removePublishStreamUrl(publishUrl);
-            rtcEngine.leaveChannel();
-        }
+            releaseEngine();
+        }
+        view = null;
+    }
+
+    /**
+     * Needs an engine. onNetworkChange runs while rtcEngine and view are still set.
+     */
+    private void releaseEngine() {
+        rtcEngine.removePublishStreamUrl(publishUrl);
+        rtcEngine.leaveChannel();
         RtcEngine.destroy();
         onNetworkChange(true);
         rtcEngine = null;
-        view = null;
+    }
+
+    /**
+     * The constructor has already registered the panel for its first session, and EventBus throws
+     * on a double registration, hence the check.
+     */
+    private void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public abstract void onUserMute(long uid, boolean enable);
@@ -200,14 +248,7 @@
      */
     public boolean toggleMute() {
         if (rtcEngine != null) {
-            if (audioOn) {
-                rtcEngine.muteLocalAudioStream(true);
-                audioOn = false;
-            } else {
-                rtcEngine.muteLocalAudioStream(false);
-                audioOn = true;
-            }
-
+            applyMute(audioOn);
         }
         return !audioOn;
     }
@@ -242,14 +283,17 @@
      */
     public void setLocalMute(int slot, boolean mute) {
         if (rtcEngine != null) {
-            if (mute) {
-                rtcEngine.muteLocalAudioStream(true);
-                audioOn = false;
-            } else {
-                rtcEngine.muteLocalAudioStream(false);
-                audioOn = true;
-            }
-        }
+            applyMute(mute);
+        }
+    }
+
+    /**
+     * The one place that changes the mute, so that the engine and audioOn cannot disagree. Needs an
+     * engine.
+     */
+    private void applyMute(boolean mute) {
+        rtcEngine.muteLocalAudioStream(mute);
+        audioOn = !mute;
     }
 
     public abstract void onSlotMute(int slotId, boolean muteValue);
